The answer rows and the grading of taps repeat the same rules in several places. Text rows and picture rows each spell out which colour a chosen answer gets and whether the row still takes taps, and every way a question can end separately reports the result and then turns clicking off. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no change in behaviour: same colours, same results to the listener, same order of events, same handling of unusual correct values.

The binding code decides a row's colour twice. For a text row it tests whether the answer is chosen with correct equal to 1, then whether it is chosen with correct equal to 0, and otherwise falls back to white_100. For a picture row it runs the same two tests and falls back to white. The comment beside the picture branch even says it is the same colouring rule, so the duplication is known and simply carried along.

The two branches do differ in two respects, and both have to survive. Text rows are painted through changeBackgroud and picture rows through changeImageBackgroud, one a fill and the other a frame on iamgeBack. The neutral colour also differs by name, white_100 against white. I can't tell from the names that these are the same shade, so I treat them as different and let each branch keep its own.

That points to a small method that takes the answer and the neutral colour resource and returns the resolved colour. Each branch then keeps its own painting call and passes its own white. I prefer this to one method that binds both kinds of row, because such a method would need the view, the neutral colour and a switch between fill and frame, which puts back the branching I want to get rid of.

The click state is a smaller case of the same thing. Both branches ask whether canClick is true only to pass true or false to setClickable. Passing canClick itself says exactly that in one line. It still runs on every bind, after the background is set, so a rebound row picks up the current state as it does now.

Grading has the other repetition. A wrong pick in a multiple choice question, the pick that completes one, and any tap in a single choice question all call goToNext and then set canClick to false. The single choice branch goes further and uses an if and else only to turn a comparison into true or false. Three copies of what it means to end a question leave room for one of them to report a result and forget to stop further taps.

I give that step one method, finishQuestion, which takes the result. The order inside it matters: the listener is called first and canClick is cleared afterwards, as in all three places today. Clearing the flag first would look tidier, but PKExamFragment registers itself as the listener, and its goToNext probably moves the exam along, so I don't want it to run against different state. If the listener throws, canClick also stays true, just as it does now.

It is tempting to go one step further and replace the comparisons with a single notion of a correct answer. That would be wrong, because the branches don't agree on values other than 0 and 1. Multiple choice ends as incorrect only when correct is exactly 0, while single choice reports success only when correct is exactly 1. Such values are probably never sent, but a refactor is no place to settle the question, so each branch keeps its own comparison.

Take a chosen text answer with correct equal to 1. Today the first condition holds and the row is filled with green_93D75C; with the shared method the chosen check passes, the first inner comparison matches and the same resource is resolved. Now take a chosen answer with correct equal to 2. Today both conditions fail and the row gets white_100. In the new method neither inner comparison matches, so the neutral resource passed in is what gets resolved, again white_100. An unchosen answer skips the inner tests and ends up neutral as well.

For grading, take a single choice tap on an answer with correct equal to 0. At present the else branch calls goToNext(false) and canClick becomes false. Afterwards the comparison with 1 yields false, finishQuestion passes it on and then clears the flag. With multiple choice and a required count of 2, the first right pick gives a tally of 1, so nothing is reported and the flag stays true. The second makes the tally 2 and ends the question with true. Both steps come out the same before and after.

While in the multiple choice branch I also read the chosen state and the correct value from the answer local instead of fetching the element from the list again. That branch already calls setChoose on the local and then looks the element up by position, which makes a reader wonder whether the two could differ. The colour calls in the binding use the local answer for the same reason. The guard against a second tap on a chosen answer stays in front of setChoose, and the rebind at the end still follows every path through the two branches.

In a text row the colour lookup stays inside the existing try, so if resolving a colour throws, the exception is still printed and swallowed there. In a picture row the lookup happens at the same point of the bind as before. The comment on setNextQuestionListener does need mending, since it says clickItem calls the listener without a null check, and that call now sits in finishQuestion. I put the new method right beside the setter, so the requirement and the code that relies on it read together.

Nothing public changes, so the fragment that builds the adapter and registers as its listener needs no work. Tests worth having would pin the colours for chosen answers with correct 1, 0 and some other value, in both kinds of row, along with each neutral colour. For grading they should check that goToNext fires once with the right value for a single choice tap, for a wrong multiple choice pick and for the completing pick, that a partial pick reports nothing, and that canClick is still true while the listener runs.

@@ -93,18 +93,8 @@
                     // A chosen answer with correct == 1 gets the green fill and a chosen answer
                     // with correct == 0 gets the color_FAD22F fill. Unchosen rows are reset to
                     // white so a recycled view drops an earlier colour.
-                    if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 1) {
-                        changeBackgroud(holder1.answerRelative, mContext.getResources().getColor(R.color.green_93D75C));
-                    } else if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 0) {
-                        changeBackgroud(holder1.answerRelative, mContext.getResources().getColor(R.color.color_FAD22F));
-                    } else {
-                        changeBackgroud(holder1.answerRelative, mContext.getResources().getColor(R.color.white_100));
-                    }
-                    if (canClick) {
-                        holder1.answerRelative.setClickable(true);
-                    } else {
-                        holder1.answerRelative.setClickable(false);
-                    }
+                    changeBackgroud(holder1.answerRelative, getFeedbackColor(answer, R.color.white_100));
+                    holder1.answerRelative.setClickable(canClick);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,18 +111,8 @@
                 }
                 // Same colouring rule as text rows, but drawn as a frame on the separate iamgeBack
                 // view rather than as a fill.
-                if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 1) {
-                    changeImageBackgroud(holder1.iamgeBack, mContext.getResources().getColor(R.color.green_93D75C));
-                } else if (answers.get(position).isChoose() && answers.get(position).getCorrect() == 0) {
-                    changeImageBackgroud(holder1.iamgeBack, mContext.getResources().getColor(R.color.color_FAD22F));
-                } else {
-                    changeImageBackgroud(holder1.iamgeBack, mContext.getResources().getColor(R.color.white));
-                }
-                if (canClick) {
-                    holder1.answerPic.setClickable(true);
-                } else {
-                    holder1.answerPic.setClickable(false);
-                }
+                changeImageBackgroud(holder1.iamgeBack, getFeedbackColor(answer, R.color.white));
+                holder1.answerPic.setClickable(canClick);
                 // With no picture path, any pending Glide load for this view is cancelled and the
                 // image is emptied, so a recycled holder doesn't keep the previous answer's
                 // picture; failed loads show snaplearn_icon instead.
@@ -147,6 +127,23 @@
     }
 
     /**
+     * Resolves the colour that shows how an answer was graded. An answer that is not chosen, or
+     * whose correct value is neither 1 nor 0, gets plainColorId, the neutral colour resource of
+     * the calling row kind.
+     */
+    private int getFeedbackColor(Answer answer, int plainColorId) {
+        int colorId = plainColorId;
+        if (answer.isChoose()) {
+            if (answer.getCorrect() == 1) {
+                colorId = R.color.green_93D75C;
+            } else if (answer.getCorrect() == 0) {
+                colorId = R.color.color_FAD22F;
+            }
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Builds a rounded background whose border and fill share one colour, so the row appears as a
      * solid rounded block.
      */
@@ -203,11 +200,10 @@
             // getMultiCount() of 2, the first correct pick counts 1 and nothing is reported; the
             // second counts 2 and fires goToNext(true).
             if (currentQuestion.isMultiselect()) {
-                if (!answers.get(postion).isChoose()) {
+                if (!answer.isChoose()) {
                     answer.setChoose(true);
-                    if (answers.get(postion).getCorrect() == 0) {
-                        nextQuestionListener.goToNext(false);
-                        canClick = false;
+                    if (answer.getCorrect() == 0) {
+                        finishQuestion(false);
                     } else {
                         int currentAnswer = 0;
                         int count = currentQuestion.getMultiCount();
@@ -217,8 +213,7 @@
                             }
                         }
                         if (count == currentAnswer) {
-                            nextQuestionListener.goToNext(true);
-                            canClick = false;
+                            finishQuestion(true);
                         }
                     }
                 }
@@ -226,12 +221,7 @@
                 // Single choice: any tap ends the question, reporting whether the tapped answer
                 // has correct == 1.
                 answer.setChoose(true);
-                if (answers.get(postion).getCorrect() == 1) {
-                    nextQuestionListener.goToNext(true);
-                } else {
-                    nextQuestionListener.goToNext(false);
-                }
-                canClick = false;
+                finishQuestion(answer.getCorrect() == 1);
             }
             // Rebinding all rows applies the new colours and the disabled click state.
             this.notifyDataSetChanged();
@@ -299,8 +289,17 @@
     }
 
     /**
-     * Must be set before the first graded tap, since clickItem calls the listener without a null
-     * check.
+     * Ends the question: reports the result to the listener first and only then clears canClick.
+     * The rows themselves stop taking taps when clickItem rebinds them afterwards.
+     */
+    private void finishQuestion(boolean correct) {
+        nextQuestionListener.goToNext(correct);
+        canClick = false;
+    }
+
+    /**
+     * Must be set before the first graded tap, since finishQuestion calls the listener without a
+     * null check.
      */
     public void setNextQuestionListener(NextQuestionListener nextQuestionListener) {
         this.nextQuestionListener = nextQuestionListener;
